The production year that the car configuration screen reads from the VIN can be wrong by a whole 30-year cycle. The tenth VIN character is always taken as a year from 2001 to 2030. A car built in 2000 with year code 'Y' therefore shows 2030, which is in the future, and the same goes for other late codes. The guess should be the most recent matching year that is not later than next year's model year.

A guessed year also should not be treated as confirmed data. In the incomplete-information mode, only a year that the car record actually holds should be locked. A VIN change must not overwrite a locked year.

Today parseYearFromVin is one long switch over the tenth character of the VIN. Digits '1' to '9' give "2001" to "2009". Letters 'A' to 'Y' give "2010" to "2030", skipping I, O, Q and U. Anything else leaves producedYear null, so nothing changes. The mapping is fixed, so every VIN gets a year in the window 2001 to 2030 no matter when the app runs.

The VIN year code is not a fixed mapping. It is a 30-symbol sequence starting at 1980: the letters A through Y without I, O, Q and U, then the digits 1 through 9. After that it starts over, so 'A' means 1980 as well as 2010, and 'Y' means 2000 as well as 2030. The switch settles every code on one cycle. For the letters near the end of the table, that cycle lies ahead of the calendar. In a year such as 2024, a VIN with 'Y' fills in "2030" and one with 'X' fills in "2029". The user then has to notice and fix a year that cannot be right.

The sensible choice, and the one used when decoding VINs in general, is the most recent year in the cycle that is not after next year. A car's model year can run one year ahead of the calendar, hence the plus one. With the current year from Calendar, latestYear is that year plus one. The base year is 1980 plus the code's index in the sequence, and I add 30 while the next candidate still fits under latestYear. With a current year of 2024, latestYear is 2025. 'Y' has index 20, so its base is 2000; 2030 exceeds 2025, so the answer is "2000" instead of today's "2030". 'C' has index 2, base 1982, and the loop steps once to 2012. 2042 is too far, so it yields "2012", the same as now. 'S' (index 15) goes from 1995 to 2025, again the same as the switch. '5' (index 25) stays at "2005", which also matches. For years that are already in the past, nothing changes; only codes the switch pushed into the future move back a cycle.

Rather than extend the switch with year arithmetic in every branch, I replace it with a lookup string, VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789". Two int constants hold the first cycle year, 1980, and the cycle length, 30. The string has exactly 30 characters, and indexOf gives the position directly. '1' sits at index 21, which gives 2001, so the digits line up with the old cases. The order and the gaps are visible in one line instead of being spread over about a hundred. The constants are private static final and sit with the other fields, aligned with tabs as the file does.

The tail of parseYearFromVin stays as it is. It still assigns this.producingYear and calls producedYearEdit.setText only when producedYear is non-null. indexOf returns -1 for '0', 'Z', 'I', 'O', 'Q', 'U' and any lowercase letter. In that case producedYear stays null and nothing is touched, exactly as the switch's default branch behaved. So the comment about characters outside the table stays true. I keep the lookup case-sensitive on purpose: the switch only matched upper-case codes, and widening that is a separate decision.

The callers still check vin.length() >= 10 before calling, so charAt(9) remains safe. I leave that guard where it is rather than moving it inside the method.

The second problem is how a guessed year interacts with the incomplete-information mode. fillData calls parseYearFromVin when the record has no production year, and that assigns the producingYear field. applyIncompleteState then locks producedYearEdit whenever producingYear is non-empty. So a year that was only inferred from the VIN gets disabled as if the user had entered it. With the cycle problem, that can be a locked "2030" that cannot be corrected on this screen.

The gearbox check a few lines above already solves the same issue. It looks at carCord.getCar_gearbox_type() instead of the defaulted gearboxType, because fillData overwrites the field. I do the same for the year and lock on carCord.getCar_producing_year() with the same null guard on carCord. A year that the record holds is still locked. A guessed year stays editable. The isIncomplete field comment says the mode locks every field that already has a value, and the fillData comment describes the VIN fallback. I reword both so they say the locks follow what the car record holds and that a VIN-derived year stays editable.

The lock and the VIN picker can then meet in onActivityResult. For request code 2, a returned VIN of ten or more characters runs parseYearFromVin unconditionally. In incomplete mode the VIN row is clickable only when the record had no VIN, so the record may still hold a year while the VIN is empty. Entering a VIN would then silently replace a year the user is not allowed to edit. I add producedYearEdit.isEnabled() to that condition. Outside incomplete mode the field is always enabled, so a new VIN still refreshes the year as it does today, including over a value the user typed. That behavior is not what this change is about.

I also considered checking the year in rightClick, as a second line of defense against future years. That would need a new message resource. It would also reject years users type on purpose, so the fix belongs where the wrong value is produced.

The new code needs java.util.Calendar, a standard library class, so it joins the java.util imports in alphabetical order. Nothing else calls parseYearFromVin, and the method keeps its signature, so the response handlers and watchers that hold the activity are unaffected. Nothing about the saved format changes: producingYear is still a four-digit decimal string written into carCord by rightClick.

A test should pin the mapping against the current year rather than fixed values, since the result depends on the calendar. For every code in VIN_YEAR_CODES, the result should not exceed current year plus one and should be at least 1980. It should also be congruent to 1980 plus the index modulo 30, and adding 30 should exceed the limit. Concrete cases: 'C' gives "2012" for any current year from 2011 to 2040, and 'Y' gives "2000" while the current year is before 2029. A VIN whose tenth character is '0' or 'Z' must leave both the field and producingYear unchanged. On the lock side, an incomplete record with a VIN but no year should leave producedYearEdit enabled after onCreate. A record that holds a year should leave it disabled, and returning a VIN from the picker should not change its text.

@@ -45,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,19 @@
  * 车辆动态信息和基本信息的更改
  */
 public class VehicleConfigInfoModifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * The VIN year codes in order, starting with the code for 1980. The sequence repeats every 30
+	 * years, so 'A' stands for 1980 as well as 2010.
+	 */
+	private static final String			VIN_YEAR_CODES			= "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int			VIN_YEAR_FIRST_CYCLE	= 1980;
+	private static final int			VIN_YEAR_CYCLE			= 30;
 	private VehicleConfigInterface		vehicleConfigInterface;
 	private CarArchivesInterface		carArchivesInterface;
 	/**
 	 * Set from the "isIncomplete" intent extra; when true, applyIncompleteState locks every field
-	 * that already has a value.
+	 * that the car record already fills. A production year only guessed from the VIN stays
+	 * editable.
 	 */
 	private boolean						isIncomplete;
 	private TextView					configTitleText;
@@ -298,7 +307,8 @@
 			}
 			producingYear = carCord.getCar_producing_year();
 			// When no production year is stored, it falls back to a year read from the VIN, which
-			// needs at least ten characters.
+			// needs at least ten characters. That year is only a guess, so applyIncompleteState
+			// does not lock it.
 			if (!StringUtils.isEmpty(producingYear)) {
 				producedYearEdit.setText(carCord.getCar_producing_year());
 			} else if (vin != null && !vin.trim().equals("")) {
@@ -354,7 +364,9 @@
 			if (!StringUtils2.isEmpty(displacement)) {
 				displacementEdit.setEnabled(false);
 			}
-			if (!StringUtils2.isEmpty(producingYear)) {
+			// Like the gearbox, the year is locked on the raw record value, so a year that fillData
+			// only guessed from the VIN can still be corrected.
+			if((carCord!=null)&&!StringUtils2.isEmpty(carCord.getCar_producing_year())){
 				producedYearEdit.setEnabled(false);
 			}
 		}
@@ -415,102 +427,19 @@
 	 * @param vin :车架号信息
 	 */
 	private void parseYearFromVin(String vin) {
-		// Reads the tenth character (index 9). Digits 1 to 9 map to 2001 to 2009 and letters A to
-		// Y map to 2010 to 2030, skipping I, O, Q, U and Z. For example, 'C' gives "2012".
+		// Reads the tenth character (index 9) and looks it up in VIN_YEAR_CODES. The codes repeat
+		// every 30 years, so each one stands for several years. The latest of them that is not
+		// after next year is taken. For example, with a current year of 2024, 'C' gives "2012"
+		// and 'Y' gives "2000".
+		int codeIndex = VIN_YEAR_CODES.indexOf(vin.charAt(9));
 		String producedYear = null;
-		switch (vin.charAt(9)) {
-			case '1':
-				producedYear = "2001";
-				break;
-			case '2':
-				producedYear = "2002";
-				break;
-			case '3':
-				producedYear = "2003";
-				break;
-			case '4':
-				producedYear = "2004";
-				break;
-			case '5':
-				producedYear = "2005";
-				break;
-			case '6':
-				producedYear = "2006";
-				break;
-			case '7':
-				producedYear = "2007";
-				break;
-			case '8':
-				producedYear = "2008";
-				break;
-			case '9':
-				producedYear = "2009";
-				break;
-			case 'A':
-				producedYear = "2010";
-				break;
-			case 'B':
-				producedYear = "2011";
-				break;
-			case 'C':
-				producedYear = "2012";
-				break;
-			case 'D':
-				producedYear = "2013";
-				break;
-			case 'E':
-				producedYear = "2014";
-				break;
-			case 'F':
-				producedYear = "2015";
-				break;
-			case 'G':
-				producedYear = "2016";
-				break;
-			case 'H':
-				producedYear = "2017";
-				break;
-			case 'J':
-				producedYear = "2018";
-				break;
-			case 'K':
-				producedYear = "2019";
-				break;
-			case 'L':
-				producedYear = "2020";
-				break;
-			case 'M':
-				producedYear = "2021";
-				break;
-			case 'N':
-				producedYear = "2022";
-				break;
-			case 'P':
-				producedYear = "2023";
-				break;
-			case 'R':
-				producedYear = "2024";
-				break;
-			case 'S':
-				producedYear = "2025";
-				break;
-			case 'T':
-				producedYear = "2026";
-				break;
-			case 'V':
-				producedYear = "2027";
-				break;
-			case 'W':
-				producedYear = "2028";
-				break;
-			case 'X':
-				producedYear = "2029";
-				break;
-			case 'Y':
-				producedYear = "2030";
-				break;
-			default:
-				break;
+		if (codeIndex >= 0) {
+			int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+			int year = VIN_YEAR_FIRST_CYCLE + codeIndex;
+			while (year + VIN_YEAR_CYCLE <= latestYear) {
+				year += VIN_YEAR_CYCLE;
+			}
+			producedYear = String.valueOf(year);
 		}
 		
 		// Characters outside the table, such as '0' or 'Z', leave both the field and the shown
@@ -735,8 +664,9 @@
 					vin = data.getStringExtra("vinCode");
 					vinText.setText(vin);
 					// A returned VIN of ten or more characters also updates the production year
-					// through parseYearFromVin.
-					if (vin.length() >= 10) {
+					// through parseYearFromVin, unless the year field is locked because the record
+					// already holds a year.
+					if (vin.length() >= 10 && producedYearEdit.isEnabled()) {
 						parseYearFromVin(vin);
 					}
 				}
